Deploy settings can point the cached definitions at a process instance or a config scheme, but a bad target is handled poorly. If the instance or scheme is gone, the definition is cached under its id with the text "null" as timestamp. If the record has no modify date, the deployment fails with a null pointer. An id that is not a Long fails with a bare cast error.

A target without a usable modify time should leave the definition cache alone, with the entries still returned. Whole-number ids of any type should work, and blank ones should count as unset. Anything else should be refused with an IllegalArgumentException naming the setting, before any definition is processed. Valid targets and deployments without settings must behave as now.

The method builds one cache entry per definition and then decides on the key and the timestamp that go with it. With no settings, the key is the definition id and the timestamp is its modify date in milliseconds. With a processInstanceId or a schemeId in deploySeting, both come from that instance or scheme instead. The trouble lies entirely in that second path, where the settings are trusted to name something that exists, is dated and is typed as Long.

The most damaging case is the quiet one. Both getModifyDate and getSchemeModifyDate can return null, and the loop passes that result straight to String.valueOf. A null Long goes in and the four-letter string "null" comes out. The comment beside the call even says so. The entry is then added under the instance or scheme id with a timestamp that is not a time at all.

Take a processInstanceId of 42 whose instance is in neither runtime nor history. Today the lookup logs that it has been deleted, returns null, and the cache receives key 42 with timestamp "null". Whatever compares timestamps later probably expects digits, so the entry is either never considered current or, worse, matched by another lookup that makes the same conversion from null. Neither outcome is something I want to rest on.

I see three ways out: fail the deployment, fall back to the definition's own modify date, or leave the cache alone. Failing is too harsh, because the present code deliberately treats a deleted instance as a matter for an info log and carries on. Falling back to the definition's date stores a plausible but wrong time under the instance's key, which is harder to spot than "null". Leaving the cache alone is honest: there is no valid timestamp, so there is no entry, and the caller still has the built entry in the returned list.

For the deleted instance 42, then, the new lines reach targetId 42 and targetModifyDate null, log that the definitions are not cached, and skip the add. The entry still goes into ret. If the instance exists with a modify time of 1700000000000, the key is 42 and the timestamp "1700000000000", exactly as today.

One consequence needs a check elsewhere. Today the "null" entry probably replaces whatever was stored under that id, while from now on an older entry for the same id would stay where it is. Since that entry carries a real timestamp, the normal staleness comparison should deal with it, but that is an inference about the cache's readers. It is also worth confirming that whoever deploys with a target uses the returned list or tolerates a cache miss.

A related gap sits in the lookups themselves. They call getTime directly on the modify date of the execution, the historic instance or the scheme, so a record that exists without a date ends in a NullPointerException. To the cache this is the same situation as a missing record: no time to store. A small toMillis helper turns a missing date into null, and the skip in the loop then covers both cases without a second rule.

I do not let an undated execution fall through to the historic record. The live execution is the authority while it exists, and borrowing a date from the other record could give a time that does not match the live one. For the same reason, a deleted instance does not hand over to a schemeId that happens to be set as well. The instance already takes precedence, and quietly switching to the scheme would file the entries under a target that was never the chosen one.

The other half is the type of the ids. The map is declared as Map<String, Object>, so the compiler allows any value, yet the loop casts straight to Long. An Integer 42 or a string "42" is perfectly clear in meaning and still ends in a ClassCastException that does not say which setting is at fault. Settings that pass through a generic format easily lose the distinction between Integer and Long, so accepting the obvious forms is reasonable.

readTargetId works on the text of the value: it trims it, treats blank as not set, and parses the rest with Long.valueOf. A Long comes back equal to itself, and Integer 42 and " 42 " both give 42. A Double 42.0 is refused because its text is not a whole number, which I prefer to silently truncating fractions through longValue. A value such as "abc" raises an IllegalArgumentException that names the setting and the value and keeps the parse failure as its cause.

Both ids are still read even when the instance wins, so a malformed schemeId next to a good processInstanceId is still an error, as it is with the casts. What differs is the moment. Reading happens before the loop, so a bad setting stops the call before any process model has its version set. The target lookup moves there too, because its answer depends only on the settings and not on the definition at hand, and one warning per call is enough.

The default path has to stay as it is. BpmnDeployer passes null for the settings, which gives two null ids, a null targetId and the definition's own id and modify date as key and timestamp. The emptiness test still goes through WfUtils.isNotEmpty, so whatever it regards as an empty id continues to select the default. The definition's own modify date is now read only on that path, so a targeted deployment no longer depends on a value it never uses.

Several comments would become untrue or incomplete. The class header says that the lookups supply the timestamps, and it should also say what happens when they find none. The logger's comment mentions only the missing process instance. The method's documentation needs the accepted id forms, the skipped cache write and the exception, and each lookup should state that a missing date also yields null.

Tests should pin down the cache calls and the returned list together. A missing instance, a missing scheme and an undated record must each give no add on the definition cache while the list still holds one entry per definition. Integer 42 and "42" must produce the same key as 42L, a blank value must act like no setting, and "abc" must raise the exception with the setting's name in its message. Null settings and a dated target then guard the behaviour that has to remain.

@@ -4,13 +4,15 @@
  * a cache entry from each definition, its BPMN model and its process model, then picks a cache key
  * and a modification timestamp. By default these are the definition id and its modify date, but
  * deploy settings can redirect them to a process instance or a dynamic config scheme. The two
- * private lookups supply those timestamps. addDefinitionInfoToCache then refreshes state-change
+ * private lookups supply those timestamps; when they find none, the entry is still returned to
+ * the caller but kept out of the cache. addDefinitionInfoToCache then refreshes state-change
  * data and, when enabled, the definition-info cache. All work reads the current command context,
  * so calls must run inside an engine command.
  */
 package kd.bos.workflow.engine.impl.bpmn.deployer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 public class CachingAndArtifactsManager {
 
     /**
-     * Shared logger, written to when a process instance cannot be found in runtime or history.
+     * Shared logger, written to when a process instance cannot be found in runtime or history, and
+     * when a deploy target has no modify time to cache its definitions with.
      */
     protected static Log log = LogFactory.getLog(CachingAndArtifactsManager.class);
     private BpmnDeploymentHelper bpmnDeploymentHelper = new BpmnDeploymentHelper();
@@ -47,13 +50,36 @@
      * 接口说明： 更新缓存流程定义缓存及相关项
      * @param parsedDeployment 已解析的流程部署
      * @param deploySeting 部署设定{schemeId:修改当前方案 ， processInstanceId:修改当前实例(变更用)}
-     * @return List<ProcessDefinitionCacheEntry> 部署缓存对象
+     *        id 可为 Long 或其他整数形式的值，空白视为未设定；实例优先于方案；
+     *        目标不存在或没有修改时间时，不写入流程定义缓存
+     * @return List<ProcessDefinitionCacheEntry> 部署缓存对象（包含未写入缓存的对象）
+     * @throws IllegalArgumentException 设定中的 id 不是整数时抛出
      */
     public List<ProcessDefinitionCacheEntry> updateCachingAndArtifacts(ParsedDeployment parsedDeployment, final Map<String, Object> deploySeting) {
         CommandContext commandContext = Context.getCommandContext();
         ProcessEngineConfigurationImpl processEngineConfiguration = Context.getProcessEngineConfiguration();
         DeploymentCache<ProcessDefinitionCacheEntry> processDefinitionCache = processEngineConfiguration.getDeploymentManager().getProcessDefinitionCache();
         DeploymentEntity deployment = parsedDeployment.getDeployment();
+        // Both ids are read before any definition is touched, so a malformed setting fails the
+        // call up front. A null settings map leaves both null.
+        Long schemeId = readTargetId(deploySeting, "schemeId");
+        Long procInstId = readTargetId(deploySeting, "processInstanceId");
+        // 按实例或方案部署时，缓存键和修改时间取自该实例或方案
+        Long targetId = null;
+        Long targetModifyDate = null;
+        if (WfUtils.isNotEmpty(procInstId)) {
+            // The instance id takes precedence: when both processInstanceId and schemeId are set,
+            // the scheme is ignored, even if the instance no longer exists.
+            targetId = procInstId;
+            targetModifyDate = this.getModifyDate(commandContext, procInstId);
+        }
+        else if (WfUtils.isNotEmpty(schemeId)) {
+            targetId = schemeId;
+            targetModifyDate = this.getSchemeModifyDate(commandContext, schemeId);
+        }
+        if (targetId != null && targetModifyDate == null) {
+            log.info(String.format("--deploy target[%s] has no modify date, its definitions are not cached", targetId));
+        }
         // Sized to the number of definitions, since exactly one entry is added per definition.
         List<ProcessDefinitionCacheEntry> ret = new ArrayList<>(parsedDeployment.getAllProcessDefinitions().size());
         for (ProcessDefinitionEntity processDefinition : parsedDeployment.getAllProcessDefinitions()) {
@@ -63,35 +89,17 @@
             // the same version.
             process.setVersion(processDefinition.getVersion());
             ProcessDefinitionCacheEntry cacheEntry = new ProcessDefinitionCacheEntry(processDefinition, bpmnModel, process);
-            Long schemeId = null;
-            Long procInstId = null;
-            // A null settings map leaves both ids null, so the entry is keyed by definition id;
-            // non-null values must be Long or the casts throw ClassCastException.
-            if (deploySeting != null) {
-                schemeId = (Long) deploySeting.get("schemeId");
-                procInstId = (Long) deploySeting.get("processInstanceId");
-            }
-            Long cacheId = processDefinition.getId();
-            // Default timestamp is the definition's modify date in epoch milliseconds as a string,
-            // e.g. "1700000000000".
-            String modifyDate = String.valueOf(processDefinition.getModifyDate().getTime());
-            // 按实例或方案部署时，缓存键和修改时间取自该实例或方案
-            if (WfUtils.isNotEmpty(procInstId)) {
-                // The instance id takes precedence: when both processInstanceId and schemeId are
-                // set, the scheme is ignored.
-                cacheId = procInstId;
-                // If the instance is in neither runtime nor history, the lookup returns null and
-                // String.valueOf turns it into the string "null".
-                modifyDate = String.valueOf(this.getModifyDate(commandContext, procInstId));
-            }
-            else if (WfUtils.isNotEmpty(schemeId)) {
-                cacheId = schemeId;
-                modifyDate = String.valueOf(this.getSchemeModifyDate(commandContext, schemeId));
-            }
-
-            // With an instance or scheme id, every definition in this loop is added under that
-            // same key.
-            processDefinitionCache.add(cacheId, cacheEntry, modifyDate);
+            if (targetId == null) {
+                // Default timestamp is the definition's modify date in epoch milliseconds as a
+                // string, e.g. "1700000000000".
+                String modifyDate = String.valueOf(processDefinition.getModifyDate().getTime());
+                processDefinitionCache.add(processDefinition.getId(), cacheEntry, modifyDate);
+            }
+            else if (targetModifyDate != null) {
+                // With an instance or scheme id, every definition in this loop is added under that
+                // same key. Without a modify time nothing is added, as the entry could not be dated.
+                processDefinitionCache.add(targetId, cacheEntry, String.valueOf(targetModifyDate));
+            }
             ret.add(cacheEntry);
             // Collects the process operations from the model; they drive the state-change cache
             // update below.
@@ -104,18 +112,19 @@
 
     /**
      * Looks up the live execution first and falls back to the historic instance, returning that
-     * record's modify time in milliseconds, or null after logging when neither exists.
+     * record's modify time in milliseconds, or null after logging when neither exists. A record
+     * that exists without a modify date also gives null.
      */
     private Long getModifyDate(CommandContext commandContext, Long processInstanceId) {
         Long modifyDate = null;
         ExecutionEntity entity = commandContext.getExecutionEntityManager().findById(processInstanceId);
         if (entity != null) {
-            modifyDate = entity.getModifyDate().getTime();
+            modifyDate = toMillis(entity.getModifyDate());
         }
         else {
             HistoricProcessInstanceEntity hisEntity = commandContext.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
             if (hisEntity != null) {
-                modifyDate = hisEntity.getModifyDate().getTime();
+                modifyDate = toMillis(hisEntity.getModifyDate());
             }
             else {
                 log.info(String.format("--procInstEntity[%s] has been deleted", processInstanceId));
@@ -125,14 +134,46 @@
     }
 
     /**
-     * Returns the scheme's modify time in milliseconds, or null when no scheme has that id.
+     * Returns the scheme's modify time in milliseconds, or null when no scheme has that id or the
+     * scheme has no modify date.
      */
     private Long getSchemeModifyDate(CommandContext commandContext, Long schemeId) {
         DynamicConfigSchemeEntity scheme = commandContext.getDynamicConfigSchemeEntityManager().findById(schemeId);
         if (scheme != null) {
-            return scheme.getModifyDate().getTime();
+            return toMillis(scheme.getModifyDate());
         }
         return null;
+    }
+
+    /**
+     * Converts a modify date to epoch milliseconds, keeping a missing date as null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads an instance or scheme id from the deploy settings. Any value whose text is a whole
+     * number is accepted, e.g. a Long, an Integer or "42"; a missing or blank value gives null.
+     */
+    private static Long readTargetId(Map<String, Object> deploySeting, String key) {
+        Object value = deploySeting == null ? null : deploySeting.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("deploy setting %s is not a valid id: %s", key, text), e);
+        }
     }
 
     /**
